The pro dashboard presenter can only say device by device whether tire information, voltage and the two cameras are available. Three of these checks answer through a Single and the voltage check answers directly. A screen that wants to decide its layout once has to combine these different answers itself, and it can easily redraw in steps as each one arrives. The presenter should offer one asynchronous answer that tells which of these four devices are available. The existing checks and the presenters that implement them must keep working unchanged.

The `Presenter` interface has four availability checks, and they do not share a shape. `tireInfoAvailable`, `dcamAvailable` and `bcamAvailable` return `Single<Boolean>`, while `voltageAvailable` returns a plain `Boolean`, and its comment points out the difference. Nothing in the interface brings the four together. A caller that needs the whole picture has to combine three asynchronous results with one synchronous value and remember which Boolean belongs to which device.

I want the combined answer in the contract itself, because every check it needs is already declared there. It can therefore be a method with a default body that calls only those four checks. That matters for compatibility: `ProDashboardPresenter` overrides `bcamAvailable` and `tireInfoAvailable`, and `ProDashboardPresenterImpl` overrides `dcamAvailable`. An abstract method would force an implementation into those classes, whereas a default body leaves them compiling as they are and uses their overrides automatically.

For the result type I considered a class with four Boolean properties, but it would still leave the caller testing flags one at a time. A set of enum constants states directly what is available, can be iterated, and makes "nothing available" simply an empty set. I nest `OptionalDevice` in `ProDashboardContract`, next to `View` and `Presenter`, since it has no meaning outside this contract. Its constants follow the names of the existing checks, so the mapping from a constant to its check is easy to follow.

To combine the results I use `Single.zip`, which waits for every source and emits once. Chaining the checks with `flatMap` would run them one after another for no benefit, because none of them needs the result of another. The voltage check goes in through `Single.fromCallable`, so it is read on subscription and not when `availableDevices` is called. That way, someone who keeps the returned `Single` and subscribes later gets the voltage answer of that moment. The other three methods are still called immediately, and whether their work is deferred depends on the `Single` each one returns. `zip` with four sources takes an RxJava `Function4`, which has to be imported explicitly because Kotlin has a type of the same name. I spell out its type arguments so that the result is a `Single<Set<OptionalDevice>>` and not a `Single` of the concrete set class.

As an example, suppose tire information and the `dcamAvailable` check answer true, while voltage and the `bcamAvailable` check answer false. Today the caller receives true, true and false from three separate `Single` objects, in whatever order they finish, plus a false straight from `voltageAvailable`. With the new method it receives one set containing `TIRE_INFO` and `DCAM`. If all four checks answer false, it receives an empty set, which is a normal success value and not an error.

Failure needs a deliberate choice. With `zip`, an error from any of the four checks becomes the error of the combined `Single`, and no set is emitted. I could turn a failed check into false, but the caller could then no longer distinguish a missing device from a check that broke. I let the error through and say so in the comment. A caller that prefers a partial answer can still use the individual checks. For the same reason, a check that never finishes holds back the whole set, which is the price of a single answer.

The method chooses no scheduler. The set is built on the thread that delivers the last result, so a caller that touches views should move to the main thread with `observeOn`, just as it probably does for the separate checks. The set is filled in the order in which the enum declares its constants, so iteration does not depend on which check finishes first.

A test can use a small fake presenter with fixed answers. It should pin down the mixed example above, the empty set when everything is false, and all four constants when everything is true. It should also confirm that an error in one check reaches the subscriber, and that changing the voltage answer between calling the method and subscribing is reflected in the set. Giving each check a turn as the only true one would catch swapped arguments, which the compiler cannot detect because all four are Booleans.

@@ -7,6 +7,7 @@
 package us.tallerio.zus.dashboard.pro.ui.fragment.prodashboard
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import app.tire.TireInfoItem
 import us.tallerio.base.view.BaseFragmentView
@@ -22,6 +23,23 @@
 import us.tallerio.zus.obd.data.model.unit.TempUnit
 
 interface ProDashboardContract {
+    /**
+     * Devices whose part of the dashboard depends on an availability check of the presenter.
+     */
+    enum class OptionalDevice {
+        /** Answered by Presenter.tireInfoAvailable. */
+        TIRE_INFO,
+
+        /** Answered by Presenter.voltageAvailable. */
+        VOLTAGE,
+
+        /** Answered by Presenter.dcamAvailable. */
+        DCAM,
+
+        /** Answered by Presenter.bcamAvailable. */
+        BCAM
+    }
+
     interface View : BaseFragmentView {
         fun resetAllViews()
 
@@ -100,6 +118,7 @@
 
         /**
          * Returns its answer synchronously, while the camera checks return a Single.
+         * availableDevices wraps it in a Single to combine it with the other checks.
          */
         fun voltageAvailable(): Boolean
 
@@ -107,6 +126,34 @@
 
         fun bcamAvailable(): Single<Boolean>
 
+        /**
+         * Combines the four availability checks into one answer, emitted once all of them have
+         * finished. The set is empty when no device is available and iterates in the order of
+         * OptionalDevice. If one check fails, the returned Single fails with its error.
+         */
+        fun availableDevices(): Single<Set<OptionalDevice>> = Single.zip(
+                tireInfoAvailable(),
+                Single.fromCallable { voltageAvailable() },
+                dcamAvailable(),
+                bcamAvailable(),
+                Function4<Boolean, Boolean, Boolean, Boolean, Set<OptionalDevice>> { tireInfo, voltage, dcam, bcam ->
+                    val devices = linkedSetOf<OptionalDevice>()
+                    if (tireInfo) {
+                        devices.add(OptionalDevice.TIRE_INFO)
+                    }
+                    if (voltage) {
+                        devices.add(OptionalDevice.VOLTAGE)
+                    }
+                    if (dcam) {
+                        devices.add(OptionalDevice.DCAM)
+                    }
+                    if (bcam) {
+                        devices.add(OptionalDevice.BCAM)
+                    }
+                    devices
+                }
+        )
+
         fun onDestroy()
     }
 }
